A dispatcher built with a selector that has no Account function of its own, say 30 or -1, is accepted without complaint and then quietly calls liftIncomingVerification. A mistyped or stale selector therefore shows up far from where it was chosen, as a wrong call or a confusing ClassCastException. Callers should be able to ask for a dispatcher that refuses such a selector when it is built, with a message giving the bad value and the accepted range, and to check a number beforehand. Numbers too large for a byte must be refused too. Existing construction and dispatch must behave exactly as today.

The selector is fixed in the constructor, which does nothing but store the byte it receives. The field comment says that values 0 to 28 match a case and everything else, negatives included, goes to the default branch. That branch returns Account.liftIncomingVerification on the unboxed Long. It therefore does two jobs at once: it is the proper home of selector 29, and it is the catch-all for numbers that mean nothing. The comment above it says as much, so the behaviour is known, but a caller has no way to opt out of it.

Take selector 30 with a Long argument. Today new AccountFunctionDispatcher((byte) 30) succeeds, and invoke hands the Long to liftIncomingVerification as if the caller had meant 29. If the caller passes a Unit instead, because that is what the function they had in mind takes, the cast in the default branch throws ClassCastException. Neither outcome mentions the selector, and both arrive at invocation time, possibly well after the wrong number was picked. The value -1 goes the same way.

The right moment to complain is construction, since the selector never changes afterwards and the code that chose it is still on the stack. I could make invoke throw from the default branch instead, but that reports late and changes what existing dispatchers do. The comment describes the fallback as something an unexpected selector gets, so I have to assume some code leans on it. The public constructor stays as it is, accepting any byte, and a separate static factory, forAssignedSelector, offers the refusing form.

I also considered a second constructor with a boolean for strictness. It reads poorly at the call site, and its false setting would only repeat what the one-argument constructor already does. A named factory says what it promises and needs no extra state on the instance: once the range has been checked, the object it returns is an ordinary dispatcher, and invoke does not need to know how it was built.

The factory takes an int rather than a byte, and that matters. A caller with a wider number has to cast it to reach the byte constructor, and the cast wraps. The number 269 becomes 13, which is a perfectly valid selector, and the comment on invoke says 13 runs sendTextComplete. A check that only ever saw the byte would wave it through. With an int parameter the factory sees 269, finds it above 29 and throws IllegalArgumentException with the text "No Account function for selector 269, expected 0 to 29". Only a number that has passed the check is narrowed, so the narrowing there cannot lose anything. Callers holding a byte still fit, because it widens to int by itself.

The range test becomes its own public static method, isAssignedSelector, so that code holding a number from elsewhere can ask first rather than catch an exception. The factory uses the same method, which keeps the two answers from drifting apart. The bounds live in two private constants, 0 and 29, both inclusive. The upper one agrees with the file's opening comment, which speaks of thirty different Account calls. Anyone who adds a numbered case has to raise that constant too, so its comment says so.

Selector 29 needs some care, because at present it has no case label and reaches its function only through default. If the accepted range runs to 29 while the switch stops at 28, the next reader will suspect an off-by-one. I give 29 an explicit label sharing the body of the default branch. Nothing about dispatch changes: 29 called liftIncomingVerification before and still does, and so does any stray byte from the public constructor. What improves is that the switch now states which number owns the function and which ones merely land there.

Several comments have to follow. The field comment's "0 to 28" becomes wrong once 29 has a label, and the remark over the default branch needs to separate the owner from the strays. The opening comment should mention the fallback and the way to avoid it, the constructor should say that it accepts any byte, and the comment on invoke should say that an unassigned selector needs a Long just as 29 does. That last point explains the ClassCastException someone might otherwise puzzle over.

The range check does not look at the argument given to invoke. A dispatcher made by the factory for 13 still throws ClassCastException when handed a Unit, exactly as the existing comment describes, and a null Long still fails on unboxing. Checking arguments is a separate matter, and the casts already deal with it at the point of use.

Tests can cover most of this without touching the native side. The factory should accept 0 and 29 and leave the same number in the public selector field; it should throw for -1, 30 and 269, with the offending value in the message. The method isAssignedSelector should agree at each of those points. One more test should pin compatibility: new AccountFunctionDispatcher((byte) 30) still constructs and keeps 30 in selector. Confirming that 29 and 30 both still reach liftIncomingVerification probably needs the native library loaded, so that check belongs with whatever integration tests exercise Account.

@@ -2,7 +2,8 @@
  * Passes one argument to a single Account function chosen by a selector byte that is fixed at
  * construction, so one Callback3 class stands in for thirty different Account calls. Each branch
  * hands its argument straight to the Account function and returns that function's result
- * unchanged.
+ * unchanged. A selector with no function of its own falls back to liftIncomingVerification, unless
+ * the dispatcher is built through forAssignedSelector, which refuses such a selector up front.
  */
 package unnamed;
 
@@ -10,21 +11,58 @@
 import uniffi.nexura_ffi.RustBuffer;
 
 public final class AccountFunctionDispatcher implements Callback3 {
+    /** Lowest selector that has an Account function of its own. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Selects the Account function in invoke: values 0 to 28 match a case, and every other value,
+     * Highest selector that has an Account function of its own. Raise it together with the last
+     * numbered case in invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Selects the Account function in invoke: values 0 to 29 match a case, and every other value,
      * including negatives, falls to the default branch.
      */
     public final byte selector;
 
+    /**
+     * Takes any byte. A selector without a function of its own is accepted here and makes invoke
+     * fall back to liftIncomingVerification; use forAssignedSelector to refuse it instead.
+     */
     public AccountFunctionDispatcher(byte b) {
         this.selector = b;
+    }
+
+    /**
+     * Builds a dispatcher only for a selector that has an Account function of its own. The
+     * selector is an int so that a value too large for a byte is refused rather than wrapped onto
+     * some other function: 269 would become 13 in a cast.
+     *
+     * @throws IllegalArgumentException if isAssignedSelector is false for the selector
+     */
+    public static AccountFunctionDispatcher forAssignedSelector(int selector) {
+        if (!isAssignedSelector(selector)) {
+            throw new IllegalArgumentException("No Account function for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new AccountFunctionDispatcher((byte) selector);
+    }
+
+    /**
+     * Tells whether the selector has an Account function of its own, rather than reaching one only
+     * through the fallback in invoke.
+     */
+    public static boolean isAssignedSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     /**
      * The argument's runtime type must match the chosen case: a Long for the handle-style calls, a
      * RustBuffer.ByValue for the buffer calls, or Unit. A mismatch throws ClassCastException, and
      * a null Long throws NullPointerException on unboxing. For example, selector 13 needs a Long
-     * and returns the result of sendTextComplete.
+     * and returns the result of sendTextComplete. A selector without a function of its own needs a
+     * Long, as selector 29 does.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -88,8 +126,9 @@
                 return Account.leaveRoomFinish((Unit) obj);
             case 28:
                 return Account.incomingVerificationComplete(((Long) obj).longValue());
-            // Selector 29 and any value outside 0 to 28 land here, so an unexpected selector still
-            // calls liftIncomingVerification and needs a Long.
+            case 29:
+            // Any value outside 0 to 29 lands here too, so an unexpected selector given to the
+            // public constructor still calls liftIncomingVerification and needs a Long.
             default:
                 return Account.liftIncomingVerification(((Long) obj).longValue());
         }
